When the solve-by-taps test fails, it gives little to go on. A board missing a piece crashes with a bare array index error. A tap pair that does not swap only shows up later as an unexplained "not finishing" failure. The resume test's checks carry no messages either. Failures should say which step went wrong.

The solving loop looks for the cell holding piece `cell` with `while (game.order[holder] != cell) holder++;`. On a 3 x 3 board, if `order` ever lacks piece 0, `holder` runs to 9 and the test dies with ArrayIndexOutOfBoundsException: 9. That reads as a bug in the test, not as a bad shuffle. The loop also never checks that the two `performClick` calls swapped anything. The comment claims each swap fixes one cell for good, but nothing enforces it. If tapping cell 0 and then cell 4 leaves `order[0]` unchanged, the loop keeps going. The only symptom is `assertTrue(game.isFinishing())` failing with a plain AssertionError and no text. The following RESULT_OK check and the two checks in the leave-and-resume test have no messages either.

I keep the walk from 0 as it is, because the search itself is correct. I only bound it by `game.order.length` and assert afterwards that a holder was found, with a message naming the missing piece. After each tap pair I add an `assertEquals` that `order[cell]` now equals `cell`. The failure then names both tapped cells and the piece expected, for example "tapping cell 0 then cell 4 should put piece 0 in place expected:<0> but was:<3>". This tightens the test rather than loosening it, and it backs up the existing comment's claim. The final `isFinishing` and `RESULT_OK` checks keep their conditions and gain messages.

In the leave-and-resume test, the existence check on the 4 x 4 save and the `assertArrayEquals` on the restored order get messages. They say whether the save went missing or the restored order differs. `assertArrayEquals` already reports the first differing index, so the message only adds context.

Edge cases: on the last swap the game probably finishes inside the second click. `order` is a field, so reading `order[cell]` right after that should still work. This likely holds but has to be checked against a real run. A cell already holding its own piece skips the taps and the new per-swap check, as before. No assertion is dropped or weakened, and none of the files, intents or extras change.

@@ -124,15 +124,18 @@
 			// Looks for the cell that holds piece cell. Earlier cells already hold their own
 			// pieces, so holder is never below cell, and each swap fixes one cell for good.
 			int holder = 0;
-			while (game.order[holder] != cell)
+			while (holder < game.order.length && game.order[holder] != cell)
 				holder++;
+			assertTrue("no cell holds piece " + cell, holder < game.order.length);
 			if (holder != cell) {
 				game.board.getChildAt(cell).performClick();
 				game.board.getChildAt(holder).performClick();
+				assertEquals("tapping cell " + cell + " then cell " + holder + " should put piece " + cell + " in place",
+						cell, game.order[cell]);
 			}
 		}
-		assertTrue(game.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+		assertTrue("the game should finish once every piece is in place", game.isFinishing());
+		assertEquals("a solved game should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(game).getResultCode());
 
 		// Delivers the game's result to the settings screen, which is expected to finish and
 		// delete the 3 x 3 save.
@@ -157,11 +160,13 @@
 		// Finishing and then pausing runs onPause, which writes the unsolved order.
 		controller.get().onBackPressed();
 		controller.pause().stop().destroy();
-		assertTrue(new File(app.path("categories/pack2/01.jpg", 4)).exists());
+		assertTrue("leaving an unsolved 4 x 4 game should write its save",
+				new File(app.path("categories/pack2/01.jpg", 4)).exists());
 
 		// The same intent with mode 101 resumes, and the order read back is expected to equal the
 		// saved copy.
 		play.putExtra("puzzleGameMode", 101);
-		assertArrayEquals(order, Robolectric.buildActivity(PlayPuzzleActivity.class, play).setup().get().order);
+		assertArrayEquals("resuming should restore the order saved on leaving", order,
+				Robolectric.buildActivity(PlayPuzzleActivity.class, play).setup().get().order);
 	}
 }
